A location holder starts out empty and is filled field by field, so it can exist without a coordinate. In that state, copying it or asking for its accuracy score crashes with a bare NullPointerException, and so does turning it into a database row, with no hint of which run or fix was affected. Copying should give an equally incomplete copy, and the score should be 0, as for a 0/0 coordinate. Building a database row must still fail, but with an IllegalStateException that names the run and describes the fix, so the cause can be traced. Holders with a coordinate must behave as before.

A holder without a coordinate is an ordinary intermediate state, not an exotic one. MapLocationManager creates an empty LocationHolder and then fills it through setters, and GpsAltitudeLocator sets latLng as one step among several. Anything that touches the holder before that step, or after a source delivers a fix with no position, meets a null latLng. Three methods dereference it without allowing for that: copy, convertToLocationEntity and getAccuracyIndex.

In copy the cause is the expression new LatLng(latLng.latitude, latLng.longitude), and the comment above it even documents the NullPointerException. In getAccuracyIndex the very first condition reads latLng.latitude. In convertToLocationEntity the failure comes later: the method logs that it is saving a coordinate, creates the entity, sets time, flowId, accuracy, bearing and so on, and only then fails while evaluating the arguments of isAMapDataAvailable. The log therefore says that a save is under way just before the crash, and the exception says nothing about the run.

The three methods do not deserve the same answer. A score is a judgement on quality, and getAccuracyIndex already has a value for a position that is not usable: both coordinates being 0 yields 0. A missing coordinate is at least as bad, so 0 is the natural result there. Throwing a nicer exception from a scoring method would still force every user of the score to check first, for no gain.

For copy, the faithful result is a holder that lacks the same thing as its source. The fresh cache object has no coordinate of its own, so assigning a new LatLng only when the source has one is enough. The alternative of putting a 0/0 point in the copy is worse, because it turns "no position" into a real place on the map. When a coordinate is present the copy still gets its own LatLng instead of sharing the reference.

The database conversion is different, because a row needs a latitude and a longitude and there is no honest value for either. Returning null would move the crash into the data layer, since SportControlCenter hands the result straight to saveLocation. Storing 0/0 would put a false point into the recorded track. So this method keeps failing, but it does so on entry, before the log line and before any entity exists, and with an IllegalStateException, since it is the state of the holder that is wrong and not an argument.

The message should help someone reading a crash report, so it separates two situations. If time is 0 or less, the holder was most likely never filled from a fix, and the message says so. If time is positive, a fix arrived but had no coordinate, and then its time, source, accuracy and pause flag are what one wants to see. I write the source as GPS or AMAP rather than 1 or 2, and show any other int as unknown with its number, because a surprising type is itself a clue.

Take a GPS holder with time 1700000000000, accuracy 12 and no latLng, converted for flowId run-7. Today it logs the save and then throws a NullPointerException without the run or the time. With the new check it throws "Cannot store location for flowId=run-7: latLng is not set on the fix with time=1700000000000, source=GPS, accuracy=12.0, isPauseLocation=false". The same holder asked for its accuracy index throws today and gives 0 afterwards. A holder at 0/0 gives 0 both before and after.

A few edges need care. The null test in getAccuracyIndex has to come first and be joined with an or, so that the coordinates are read only when they exist; the both-zero test keeps its meaning and a point with just one zero still goes on to be scored by accuracy. The new check in convertToLocationEntity looks only at latLng. A holder with time 0 but a real coordinate converts today and must go on doing so, which is why time shapes only the wording and never decides whether to throw.

Some comments become false and have to follow: the one on copy that promises a NullPointerException, the remark inside the conversion that latLng must be non-null, and the similar remark in getAccuracyIndex. The exception type is the one visible difference for a caller that catches the old failure specifically; I consider that unlikely, but it should be checked. SportControlCenter keeps the result of copy as lastLocationCopy, so it is also worth checking that it tests the position before using it.

Tests should pin down that an empty holder copies to a holder with a null latLng and its other fields intact, that its accuracy index is 0, and that converting it throws IllegalStateException with the flowId in the message. One case with time 0 and one with a positive time cover both wordings, and an odd location type covers the fallback. A holder with a coordinate should be checked too: its copy has equal values in a separate LatLng, and its row is filled as it is today.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Deep copy: latLng gets a new LatLng instead of sharing the reference. latLng must be
-     * non-null, or this throws NullPointerException.
+     * Deep copy: latLng gets a new LatLng instead of sharing the reference. A holder without a
+     * coordinate gives a copy without one.
      */
     public LocationHolder copy() {
         LocationHolder cache = new LocationHolder();
@@ -75,7 +75,9 @@
         cache.accuracy = accuracy;
         cache.bearing = bearing;
         cache.altitude = altitude;
-        cache.latLng = new LatLng(latLng.latitude, latLng.longitude);
+        if (latLng != null) {
+            cache.latLng = new LatLng(latLng.latitude, latLng.longitude);
+        }
         cache.location_type = location_type;
         cache.isPauseLocation = isPauseLocation;
         cache.isConvertedLatLng = isConvertedLatLng;
@@ -263,8 +265,13 @@
      * @param currentPace    当前配速
      * @param distance    总路程
      * @return  数据库实体
+     * @throws IllegalStateException    没有坐标时抛出,异常信息包含运动id和定位概要
      */
     public LocationEntity convertToLocationEntity(String flowId, boolean convertWgs84, float currentPace, float distance) {
+        // A row needs a coordinate, and storing 0/0 instead would add a false point to the track.
+        if (latLng == null) {
+            throw new IllegalStateException(describeMissingLatLng(flowId));
+        }
         EZLog.d("hzt 手机跑 保存定位坐标1---");
         LocationEntity locationEntity = new LocationEntity();
         locationEntity.setTime(time);
@@ -275,8 +282,8 @@
         locationEntity.setAccuracy((int) accuracy);
         locationEntity.setBearing((int) bearing);
         // Converts only when isAMapDataAvailable accepts the point, the caller asks for conversion
-        // and the holder is not marked converted; otherwise latLng is stored unchanged. latLng
-        // must be non-null.
+        // and the holder is not marked converted; otherwise latLng is stored unchanged. A missing
+        // latLng has already been rejected above.
         if (CoordinateConverter.isAMapDataAvailable(latLng.latitude, latLng.longitude)
                 && !isConvertedLatLng && convertWgs84) {
             LatLng latLngGPS = GpsCoordinateConverter.convert(latLng);
@@ -337,10 +344,40 @@
                 '}';
     }
 
+    /**
+     * Message for a holder that cannot become a database row because it has no coordinate. Without
+     * a positive time the holder was most likely never filled; otherwise the fix itself came
+     * without a coordinate, and its details help to trace it.
+     */
+    private String describeMissingLatLng(String flowId) {
+        String message = "Cannot store location for flowId=" + flowId + ": latLng is not set";
+        if (time <= 0) {
+            return message + " and time=" + time + ", the holder was probably never filled from a fix";
+        }
+        return message + " on the fix with time=" + time +
+                ", source=" + describeLocationType() +
+                ", accuracy=" + accuracy +
+                ", isPauseLocation=" + isPauseLocation;
+    }
+
+    /**
+     * Readable location_type for messages; any int can be set, so other values are shown as is.
+     */
+    private String describeLocationType() {
+        switch (location_type) {
+            case LOCATION_TYPE_GPS:
+                return "GPS";
+            case LOCATION_TYPE_AMAP:
+                return "AMAP";
+            default:
+                return "unknown(" + location_type + ")";
+        }
+    }
+
     public int getAccuracyIndex() {
-        // Only both coordinates being 0 yields 0 here, unlike isValidLocation, which rejects
-        // either one being 0; latLng must be non-null.
-        if (latLng.latitude == 0 && latLng.longitude == 0) {
+        // A missing coordinate yields 0, and so do both coordinates being 0. A single 0 is still
+        // scored here, unlike isValidLocation, which rejects either one being 0.
+        if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0)) {
             return 0;
         } else {
             // Maps accuracy to a score from 5 down to 0 by the upper bounds 15, 25, 35, 45 and 60:
